The video is always sized and centred against the full screen, even though it lives inside a FrameLayout that may be smaller or placed somewhere else. In a container that does not fill the display, the video overflows or sits off-centre. Once sized, it also never adapts when that container changes size, for example after a resize or configuration change.

The video should be measured and centred against the container it is actually in. When that container's size changes, the last chosen scaling mode and rotation should be applied again. Behaviour on a full-screen container must stay as it is today.

Both sizing methods, setVideoLayoutParamsSurfaceView and setVideoLayoutParamsTextureView, call measureHelper.doMeasure with SystemUtils.getWidth(context) and SystemUtils.getHeight(context). They then compute the left and top margins from those same screen dimensions. The view, however, is a child of `layout`, and the margins are interpreted relative to that FrameLayout, not the screen. When the FrameLayout covers the whole display the two agree. When it does not, for a banner-sized region or a container inset by its parent, the measured size is wrong for the space available and the centring offsets are too.

The second gap is that sizing only happens when a caller asks for it, through setVideoPattern or videoOrientation. Nothing watches the container. If it is laid out at a different size later, the video keeps the params computed for the old size until some caller happens to set a pattern again.

Here is a concrete case. Take a 1280x720 container placed on a 1920x1080 screen, and a scaling mode that keeps the 640x480 aspect ratio. Today doMeasure runs against 1920x1080, which for such a mode probably gives 1440x1080. The margins then come out as left = (1920-1440)/2 = 240 and top = 0, so the view is far wider than its 1280-pixel container and shifted right. If the measurement instead uses the container, doMeasure(1280, 720) probably gives 960x720. The margins become left = (1280-960)/2 = 160 and top = 0, which is exactly the centring example the existing comment already describes for a 1280x720 area.

I will measure against the container's own width and height, falling back to the screen size while the container has not been laid out yet. The fallback matters because the constructor adds the view before any layout pass, and a caller might set a pattern immediately. In that moment layout.getWidth() is 0, and measuring against 0 would collapse the view. Using the screen size there reproduces today's behaviour exactly until real dimensions exist. I will put this in two small private helpers so both sizing methods read the same values for the measurement and for the margins.

To follow container size changes, I will register a View.OnLayoutChangeListener on `layout` at the end of the constructor. The listener ignores calls where the width and height are unchanged, since a pure move does not change the centring inside the container. When the size does change, it posts a re-sizing to the view rather than calling setLayoutParams directly. Changing a child's params in the middle of the parent's layout pass is the kind of thing that gets dropped or triggers a warning, and a post defers it to just after the pass.

Re-sizing needs to know what to re-apply. The code suggests two possible sources. One is to re-read getRotation and getVideoPattern from the service bean on every layout change. The other is to remember what was last applied. I prefer remembering. The bean can change independently of what the caller actually asked for, and setVideoPattern passes its own scale argument rather than the bean's value. Re-reading would silently replace a scale the caller chose with whatever the bean says. So each sizing method will store the rotation and scaling mode it used, plus a flag saying that a sizing has happened at all. The surface path stores rotation 0, matching the fixed 0 it measures with.

That flag is important. Before any caller has sized the video, the view has the default params the VideoView helper gave it, and I do not want a first layout pass to force a measured layout that nobody requested. So the re-apply does nothing until a sizing method has run once. After that, it routes through the same null checks on texturePlayer and surfacePlayer as the public methods, calling the texture method with the stored rotation and scale or the surface method with the stored scale.

onDestroy needs a matching change. It should remove the listener from `layout`, so the manager is not kept alive by a container that outlives it, and it should clear the flag. A re-sizing may already be posted when onDestroy runs. When that runnable fires, the cleared flag makes it return immediately. It would also find both player fields null, so it does nothing either way and never touches a released player's view.

There is a feedback-loop question. Setting the video's params calls requestLayout on the container, and if the container is wrap_content its size could depend on the video's size. The listener only acts on an actual width or height change, and measuring again against an unchanged container gives the same params. So a size that stabilises produces no further callbacks, and the usual match_parent container never changes size because of its child at all.

The file header says the playback is "sized against the whole screen", which stops being true, so I will reword it to describe the container-based sizing and the screen fallback. The margin comment in the surface method currently speaks of a 1280x720 screen. I will phrase it in terms of the container, which keeps the same numbers. The comment saying the measurement uses a fixed 640x480 source stays accurate, because I am not touching the source size.

Callers see no signature change. setVideoPattern, videoOrientation and screenCapture keep their names and arguments. screenCapture still reads the view's layout params, which now reflect the container-based size after any sizing or re-sizing. With a full-screen container every number is identical to today's. The only visible differences are for containers that differ from the screen, plus the automatic re-sizing on container size changes.

There are some edge cases. A container that is laid out with a width but zero height, or the reverse, falls back per dimension, because the two helpers check each value separately. A rotation of 90 or 270 on the texture path is measured by the helper against container dimensions rather than screen dimensions, which is the correct frame for a rotated child of that container. Episode switches through lastEpisode do not reset the stored mode, so the next episode keeps the current sizing when the container changes, just as its params already stay in place.

A test should pin down several things. Before layout, sizing equals what the screen-based code gave. With a 1280x720 container and an aspect-preserving mode, the params come out as the measured size with left 160 and top 0. A container resize after a setVideoPattern call re-applies the same scale with the new dimensions, while a resize before any sizing call leaves the params alone. Finally, after onDestroy, a pending or new layout change does not touch the view.

@@ -1,5 +1,6 @@
 /*
- * Runs video playback for an Activity inside a FrameLayout, sized against the whole screen. The
+ * Runs video playback for an Activity inside a FrameLayout, sized against that layout once it has
+ * been laid out (the whole screen before then) and sized again when the layout changes size. The
  * constructor picks a SurfaceView or a TextureView from the stored decoding mode, adds it beneath
  * the layout's other children and wraps it in the matching JL player. Public controls forward to
  * whichever player field is non-null and do nothing once onDestroy has cleared both. On
@@ -43,6 +44,36 @@
      * call, so results never depend on an earlier call.
      */
     private final MeasureHelper measureHelper;
+
+    /**
+     * The rotation and scaling mode last applied by a sizing method, kept so the view can be
+     * measured again when the container changes size. hasVideoLayout stays false until a sizing
+     * method has run, so a view that was never sized is left with its original params.
+     */
+    private int appliedRotation;
+    private int appliedScale;
+    private boolean hasVideoLayout;
+
+    /**
+     * Re-applies the last sizing whenever the container's width or height changes. A change of
+     * position alone is ignored because the centring is relative to the container.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the new layout params are not set while the layout pass is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyVideoLayout();
+                }
+            });
+        }
+    };
 
     /**
      * Exactly one of these is created by the constructor. The null checks in each method below are
@@ -123,6 +154,7 @@
             layout.addView(textureView, 0);
             textureViewPlayer(textureView);
         }
+        layout.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     /**
@@ -246,6 +278,9 @@
      * Each player is released and its reference cleared, so any later call here becomes a no-op.
      */
     public void onDestroy() {
+        // Clearing the flag also turns any re-sizing that is already posted into a no-op.
+        layout.removeOnLayoutChangeListener(containerLayoutListener);
+        hasVideoLayout = false;
         if (surfacePlayer != null) {
             surfacePlayer.onDestroy();
             surfacePlayer = null;
@@ -296,23 +331,28 @@
     }
 
     private void setVideoLayoutParamsSurfaceView(int scalingMode) {
+        appliedRotation = 0;
+        appliedScale = scalingMode;
+        hasVideoLayout = true;
         measureHelper.setVideoRotation(0);
         measureHelper.setScreenScale(scalingMode);
         // The measurement uses a fixed 640x480 source rather than the real video size. Rotation is
         // pinned to 0 because SurfaceView is not rotated here.
         measureHelper.setVideoSize(640, 480);
 
-        int[] measure = measureHelper.doMeasure((int) SystemUtils.getWidth(context), (int) SystemUtils.getHeight(context));
+        int containerWidth = getContainerWidth();
+        int containerHeight = getContainerHeight();
+        int[] measure = measureHelper.doMeasure(containerWidth, containerHeight);
 
         // Valid because the view's parent is a FrameLayout, whose child params are
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         lp.width = measure[0];
         lp.height = measure[1];
-        // The margins centre the view. For a 1280x720 screen and a measured 960x720, left =
-        // (1280-960)/2 = 160 and top = 0.
-        int left = ((int) SystemUtils.getWidth(context) - measure[0]) / 2;
-        int top = ((int) SystemUtils.getHeight(context) - measure[1]) / 2;
+        // The margins centre the view in its container. For a 1280x720 container and a measured
+        // 960x720, left = (1280-960)/2 = 160 and top = 0.
+        int left = (containerWidth - measure[0]) / 2;
+        int top = (containerHeight - measure[1]) / 2;
         lp.leftMargin = left;
         lp.topMargin = top;
 
@@ -320,24 +360,63 @@
     }
 
     private void setVideoLayoutParamsTextureView(int rotation, int scalingMode) {
+        appliedRotation = rotation;
+        appliedScale = scalingMode;
+        hasVideoLayout = true;
         // The helper measures with the same angle that is then applied to the view through
         // setRotation.
         measureHelper.setVideoRotation(rotation);
         measureHelper.setScreenScale(scalingMode);
         measureHelper.setVideoSize(640, 480);
 
-        int[] measure = measureHelper.doMeasure((int) SystemUtils.getWidth(context), (int) SystemUtils.getHeight(context));
+        int containerWidth = getContainerWidth();
+        int containerHeight = getContainerHeight();
+        int[] measure = measureHelper.doMeasure(containerWidth, containerHeight);
         textureView.setRotation(rotation);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         lp.width = measure[0];
         lp.height = measure[1];
-        int left = ((int) SystemUtils.getWidth(context) - measure[0]) / 2;
-        int top = ((int) SystemUtils.getHeight(context) - measure[1]) / 2;
+        int left = (containerWidth - measure[0]) / 2;
+        int top = (containerHeight - measure[1]) / 2;
         lp.leftMargin = left;
         lp.topMargin = top;
 
         textureView.setLayoutParams(lp);
+    }
+
+    /**
+     * Measures the video again with the rotation and scaling mode last applied, rather than
+     * re-reading them from the service data. Does nothing before the first sizing call or once
+     * onDestroy has run.
+     */
+    private void reapplyVideoLayout() {
+        if (!hasVideoLayout) {
+            return;
+        }
+        if (texturePlayer != null) {
+            setVideoLayoutParamsTextureView(appliedRotation, appliedScale);
+        }
+        if (surfacePlayer != null) {
+            setVideoLayoutParamsSurfaceView(appliedScale);
+        }
+    }
+
+    /**
+     * The width available to the video: the container's own width once it has been laid out, the
+     * screen width before that.
+     */
+    private int getContainerWidth() {
+        int width = layout.getWidth();
+        return width > 0 ? width : (int) SystemUtils.getWidth(context);
+    }
+
+    /**
+     * The height available to the video, with the same screen fallback as getContainerWidth.
+     */
+    private int getContainerHeight() {
+        int height = layout.getHeight();
+        return height > 0 ? height : (int) SystemUtils.getHeight(context);
     }
 
     /**
